The green "finished" indicator for AI photo creation does not live for a predictable time. If polling detects the completion, the next empty poll hides the indicator, even if the user never tapped it. If a pushed event reports it, a tap opens the draft box but the indicator stays green, and the next empty poll shows it again. Users can miss finished photos or be told twice.

Once creation finishes, the indicator should stay green until it is tapped or new creation starts. The tap should open the draft box and hide it. A tap with nothing to report should do nothing.

The indicator has three situations to represent: nothing to report, creation in progress, and creation finished. The present code spreads them over two booleans, `wasCreating` and `finished`, and each entry point sets the pair by hand next to its own copies of the visibility, background and text calls. The green state behaves inconsistently because the two entry points leave the pair in different combinations for the same situation on screen.

The polling path comes first. When the id list is empty and `wasCreating` is true, the view turns green, `finished` becomes true, and `wasCreating` is then set to false. The next empty result therefore takes the other branch and sets the visibility to `View.GONE`. That branch never looks at `finished`, so a completion the user has not acted on disappears simply because another poll came back.

The pushed path differs. `onCreateStatusChanged` sets `wasCreating` to true for every event, including one that reports completion. After such an event both booleans are true, so the first empty poll draws the green state again and only the second one hides it. The same completion therefore lasts one poll longer when it arrives as an event than when polling discovers it.

The tap does not settle anything either. With `finished` true, the click listener opens the draft box and changes no state, so the green indicator is still there when the user comes back. After a pushed completion, the next empty poll even goes through the completion branch again. The one action that proves the user has seen the message has no effect on the message.

A concrete sequence shows the polling case. Suppose a poll returns ids 7 and 9, and the next two polls return an empty list. Today the first result gives the white state with `idBuffer` holding "7,9," and `createdCount` equal to 2. The second gives green with `finished` true and `wasCreating` false, and the third hides the view while `finished` is still true. With the new code the stages are `CREATING`, `FINISHED` and `FINISHED`, so the view is still green after the third result, and it becomes `IDLE` and hidden only when the user taps it.

The second sequence is a completion event, then a tap, then an empty poll. Today the event leaves both booleans true, the tap opens the draft box, and the poll finds `wasCreating` true and shows green again. With the new code the event moves the view to `FINISHED`, the tap opens the draft box and moves it to `IDLE`, and the poll finds `IDLE` and keeps the view hidden. The user is told once.

I want one field that says where the indicator is, so I am replacing the booleans with a private enum, `CreateStage`, whose values are `IDLE`, `CREATING` and `FINISHED`. A smaller fix would be to check `finished` in the empty-list branch and reset both booleans in the click listener. That could work, but it keeps four combinations for three real situations, and every new place that touches the indicator would again have to get the pair right. The enum makes the contradictory combination impossible to write down.

The appearance should follow from the stage as well. All changes go through `moveTo`, which stores the stage and then draws it: `IDLE` hides the root, and the other two stages call `showIndicator` with their background and text resources. The resources are the ones already in use, so the white and green states look the same as before. This also takes away the repeated drawing code, which is what allowed the state and the picture to drift apart.

The rule for an empty poll then becomes short. If the stage is `IDLE`, it stays `IDLE`; otherwise it becomes `FINISHED`. That covers the real transition from `CREATING`, and it also keeps an existing `FINISHED` in place. I still call `moveTo` when the stage does not change, because the present code also hides the root on an idle empty poll, and the layout may start with it visible. A non-empty list moves to `CREATING` from any stage, so a new round of creation replaces a green indicator that was never tapped, as it does today.

For events I keep the present meaning. `STATUS_CREATING` takes the ids and the count from the event and shows the white state, and any other status shows the green one. The completion has to be accepted even from `IDLE`, because the view may not have seen the start of the creation, so I do not require the stage to be `CREATING` first. If the same completion event is delivered again after the tap, the indicator reappears, which is also what happens now. Recognising duplicates would need some identity for a round of creation, and that is a separate question.

The click listener needs a decision for the third stage. Today its `else` branch covers everything that is not finished, so a tap before any status has arrived is treated as creation in progress and tries to open that screen, although there are no ids to send. The comment there says a substring drops the trailing comma, so a buffer without any ids probably makes that call fail outright. Testing for `CREATING` explicitly leaves `IDLE` with no action. In the finished branch I open the draft box first and hide the indicator afterwards, so if the router call throws, the completion stays on screen.

Replies can still arrive late. If an empty reply comes in after the tap, the stage is `IDLE` and nothing returns. If an older reply with ids arrives after a completion, the view goes back to white and turns green again on the next empty poll, exactly as the booleans behave now. Ordering replies against events would require information about when each one was produced, so I leave it out and do not claim to solve it.

For the rest of the program the surface stays the same. The home page binding holds this view as a typed field, and the class name, `getAiIdByUser`, `onCreateStatusChanged` and `activity` all keep their form. Only private members change. The stage lives in memory just as the booleans do, so an untapped completion is still forgotten when the view is created again. The header comment names the old fields and the KDoc of `getAiIdByUser` lists only two empty-list cases, so both have to be brought in line with the new rule.

A test should pin down the lifetime of the green state from both sources. After ids and then several empty results, the root is visible with the completed text, and after one tap it is gone and stays gone on a further empty result. The same must hold when the completion comes from an event, with the draft box opened exactly once. Two more checks are useful: ids arriving while the indicator is green bring back the white state, and a tap on a fresh view calls neither router method. The replies and the router probably need to be replaced with fakes for this, since both are reached through static entry points.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating indicator for AI photo creation, either in a white in-progress state or a green
  * finished state, and routes a tap to match. State comes in two ways: getAiIdByUser polls the id
- * list, and onCreateStatusChanged takes pushed status events. Both write the shared wasCreating,
- * finished, idBuffer and createdCount fields. Once finished, a tap opens the draft box; otherwise
- * it opens the photo-creating screen with the buffered ids and count.
+ * list, and onCreateStatusChanged takes pushed status events. Both write the shared stage, idBuffer
+ * and createdCount fields. While creating, a tap opens the photo-creating screen with the buffered
+ * ids and count. Once finished, the indicator stays until a tap opens the draft box and hides it.
  */
 package com.garvolio.userinfo.view
 
@@ -27,6 +27,18 @@
 
     private val logTag = "MuaUserAiMinCreateFloatingView"
 
+    /**
+     * 悬浮提示所处的阶段，外观与点击行为都由它决定。
+     */
+    private enum class CreateStage {
+        // 空闲：隐藏
+        IDLE,
+        // 创作中：白色背景
+        CREATING,
+        // 已完成：绿色背景，保留到用户点击或新一轮创作开始
+        FINISHED
+    }
+
     private val rootLL: LinearLayout? by lazy { findViewById<LinearLayout?>(com.garvolio.userinfo.R.id.ll_root) }
     private val createStatusTV: TextView? by lazy { findViewById<TextView?>(com.garvolio.userinfo.R.id.tv_create_status) }
     /**
@@ -41,11 +53,8 @@
      */
     var activity: Activity? = null
 
-    // 是否处于“创作中”状态
-    private var wasCreating: Boolean = false
-
-    // 是否已处于“已完成”的绿色终态
-    private var finished: Boolean = false
+    // 当前阶段，只通过 moveTo 修改
+    private var stage: CreateStage = CreateStage.IDLE
 
     init {
         inflate(context, com.garvolio.userinfo.R.layout.mua_view_user_ai_min_create_floating, this)
@@ -53,14 +62,42 @@
         bindRootClick()
     }
 
+    /**
+     * 切换到指定阶段并刷新外观，所有阶段变化都经由这里。
+     */
+    private fun moveTo(next: CreateStage) {
+        stage = next
+        when (next) {
+            CreateStage.IDLE -> {
+                rootLL?.visibility = View.GONE
+            }
+            CreateStage.CREATING -> showIndicator(
+                com.garvolio.userinfo.R.drawable.mua_bg_min_create_white,
+                com.garvolio.resource.R.string.photo_create_status_ing
+            )
+            CreateStage.FINISHED -> showIndicator(
+                com.garvolio.userinfo.R.drawable.mua_bg_min_create_green,
+                com.garvolio.resource.R.string.photo_create_status_complete
+            )
+        }
+    }
+
+    private fun showIndicator(backgroundRes: Int, textRes: Int) {
+        rootLL?.visibility = View.VISIBLE
+        rootLL?.setBackgroundResource(backgroundRes)
+        createStatusTV?.setText(textRes)
+    }
+
     private fun initView() {
     }
 
     private fun bindRootClick() {
         rootLL?.setDebouncedClickListener { view ->
-            if (this.finished) {
+            if (stage == CreateStage.FINISHED) {
                 UserRouter.INSTANCE.openDraftBox(this.activity)
-            } else {
+                // 用户已查看完成结果，收起提示
+                moveTo(CreateStage.IDLE)
+            } else if (stage == CreateStage.CREATING) {
                 AppLogger.logInfo(logTag, "ARouter to PhotoCreatingActivity,ids:$idBuffer")
                 // The substring drops the trailing comma, so "7,9," is sent as "7,9".
                 UserRouter.INSTANCE.openPhotoCreating(
@@ -76,7 +113,8 @@
      * 根据创作中的 id 列表更新悬浮提示。
      * - 列表非空：白色进行中 + 创作中文案
      * - 列表为空且之前在创作：切换到绿色完成态 + 已完成文案
-     * - 列表为空且未在创作：隐藏
+     * - 列表为空且已完成：保持绿色完成态，直到用户点击
+     * - 列表为空且空闲：隐藏
      */
     fun getAiIdByUser() {
         // Polling is skipped unless this preference equals 1, and the cast assumes the stored
@@ -86,11 +124,7 @@
         AiIdApi.fetchAiIds { code, message, ids ->
             if (code == 1 && ids != null) {
                 if (ids.isNotEmpty()) {
-                    wasCreating = true
-                    finished = false
-                    rootLL?.visibility = View.VISIBLE
-                    rootLL?.setBackgroundResource(com.garvolio.userinfo.R.drawable.mua_bg_min_create_white)
-                    createStatusTV?.setText(com.garvolio.resource.R.string.photo_create_status_ing)
+                    moveTo(CreateStage.CREATING)
                     idBuffer = StringBuffer()
                     for (id in ids) {
                         idBuffer.append(id).append(",")
@@ -98,18 +132,8 @@
                     // The number of ids in progress, which is sent along with the ids on a tap.
                     createdCount = ids.size
                 } else {
-                    if (wasCreating) {
-                        // 创作完成：切换到绿色完成态
-                        rootLL?.visibility = View.VISIBLE
-                        rootLL?.setBackgroundResource(com.garvolio.userinfo.R.drawable.mua_bg_min_create_green)
-                        createStatusTV?.setText(com.garvolio.resource.R.string.photo_create_status_complete)
-                        finished = true
-                    } else {
-                        // 空闲：隐藏
-                        rootLL?.visibility = View.GONE
-                    }
-                    // 结束本轮进行中状态
-                    wasCreating = false
+                    // 空闲时保持隐藏；创作中转为已完成；已完成则保持到用户点击
+                    moveTo(if (stage == CreateStage.IDLE) CreateStage.IDLE else CreateStage.FINISHED)
                 }
             }
         }
@@ -119,21 +143,13 @@
      * 根据创作状态事件更新悬浮提示。
      */
     fun onCreateStatusChanged(event: StatusRecord) {
-        // This is set for any event, so a later empty poll shows the green completed state instead
-        // of hiding the view.
-        wasCreating = true
         if (event.status == StatusRecord.Status.STATUS_CREATING) {
-            rootLL?.visibility = View.VISIBLE
-            rootLL?.setBackgroundResource(com.garvolio.userinfo.R.drawable.mua_bg_min_create_white)
-            createStatusTV?.setText(com.garvolio.resource.R.string.photo_create_status_ing)
+            moveTo(CreateStage.CREATING)
             idBuffer = event.ids
             createdCount = event.count
-            finished = false
         } else {
-            rootLL?.visibility = View.VISIBLE
-            rootLL?.setBackgroundResource(com.garvolio.userinfo.R.drawable.mua_bg_min_create_green)
-            createStatusTV?.setText(com.garvolio.resource.R.string.photo_create_status_complete)
-            finished = true
+            // A completion counts even if this view never saw the creation start.
+            moveTo(CreateStage.FINISHED)
         }
     }
 }
